Clicks in the heal, feed and air selection menus can act on the wrong player or fail outright. A click on an empty slot can throw. A click on an item in the player's own inventory below the menu is treated as a choice. A head whose player has left can resolve to a different online player whose name starts with the same letters. Only a click on one of the menu's own heads should choose a target, and only the player named exactly by that head should be healed, fed or given air.

Each of the three selection branches, for heal, feed and air, does the same thing once the title matches. It cancels the event, takes `event.getCurrentItem()`, reads `getItemMeta().getDisplayName()` and passes that string to `Bukkit.getPlayer(name)`. If the result is non-null, that player gets the effect and the messages. Nothing checks where the click landed or what was clicked. Nothing checks how closely the resolved player matches the name on the head.

The first weakness is the empty slot. The menus have 54 slots and usually far fewer heads, so most slots are empty. Depending on the server, `getCurrentItem()` for such a slot is null or an air stack with no meta. Either way, the chained `getItemMeta().getDisplayName()` throws a NullPointerException inside the listener. Nothing happens for the player, and the console gets an error on a very ordinary click. The main-menu branch already guards against exactly this. The selection branches do not.

The second weakness is the player's own inventory. While a selection menu is open, the view's title is the menu title, so a click in the lower inventory also enters these branches. A plain item there has an empty display name. `Bukkit.getPlayer` is not an exact lookup. It probably falls back to the online player whose name starts with the given text, picking the closest length. For an empty string, every name qualifies. So with "Al" and "Steve" online, clicking a stone block in the bottom inventory of the heal menu heals Al and sends both players the heal messages. An item the player has renamed to someone's name would choose that player too.

The third weakness is the prefix match itself. Suppose "Bob" and "Bobby" are online when the menu opens, and Bob then logs off. A click on Bob's head calls `getPlayer("Bob")`, which no longer finds an exact match and returns Bobby. Bobby is healed, and the sender is told they healed Bobby, though they picked Bob. The existing comment says an offline target makes the method return and leave the menu open. That is only true when no one else's name happens to begin with the same text.

All three weaknesses come from how the target is resolved, and the resolution is copied three times. I want one private method on `Events` that takes the click event and returns the chosen player or null. The three branches then keep their existing shape. They cancel first, return early on null, and otherwise send the same messages and apply the same effect as today. Fixing each branch separately would mean writing the same three checks three times, and they could easily drift apart.

The method first requires `event.getClickedInventory()` to be non-null and equal to `event.getView().getTopInventory()`. That excludes clicks outside the window, where the clicked inventory is null, and clicks in the player's own inventory. It then requires a non-null current item of type `Material.PLAYER_HEAD` with meta. That rules out empty slots and anything that is not one of the heads built in the main-menu branch. Finally it looks the name up with `Bukkit.getPlayerExact`. The heads are named with the bare `p.getName()` and no colour codes, so the exact lookup finds the intended player as long as that player is still online.

I considered checking the display name against the current online players by hand, or comparing UUIDs from the skull owner. But `getPlayerExact` says precisely what is wanted and is already part of the `Bukkit` class the file uses. Reading the owner from `SkullMeta` would tie correctness to how the head was created, and the existing code deliberately treats the display name as the key. I keep that contract, and the comment where the heads are built should now say the name must match exactly. Cancelling stays the first step in each branch, so items in the menu still cannot be taken, even when the click chooses nobody.

For the examples, the outcomes change as follows. Clicking an empty slot in the feed menu now returns quietly with the click cancelled and the menu open, instead of throwing. Clicking a stone block in the lower inventory of the heal menu with "Al" and "Steve" online now does nothing, where today it heals Al. Clicking Bob's head after Bob has left, with Bobby online, now leaves the menu open and sends no messages, where today it heals Bobby. Clicking Steve's head while Steve is online still heals Steve and closes the menu, as before.

Edge cases remain. Shift-clicks and number-key clicks on a head in the top inventory still resolve that head, which matches what a player expects. A player who renamed some other player-head item in their own inventory is still ignored, because only the top inventory counts. The messages, config keys, `%player%` replacement and the values 20.0, 20 and 300 are untouched. The main-menu branch is not part of this task.

Tests should cover several clicks in each menu. A click on an empty top slot should cause no exception and no effect. A click in the bottom inventory on an unnamed item should change no player. A click on a head whose player is offline, while another player with a longer name sharing the prefix is online, should affect nobody. A click on a valid head should still heal, feed or give air to exactly that player and close the view.

@@ -53,7 +53,8 @@
                     SkullMeta headmeta = (SkullMeta) playerhead.getItemMeta();
                     // Setting the owner by name gives the head that player's skin.
                     headmeta.setOwner(p.getName());
-                    // The selection menus look the target up by this display name
+                    // The selection menus look the target up by this exact display name, so it
+                    // carries no colour codes.
                     headmeta.setDisplayName(p.getName());
                     playerhead.setItemMeta(headmeta);
                     // The same head stack is placed in all three menus.
@@ -78,11 +79,10 @@
 
         if (event.getView().getTitle().equals(ChatColor.RED + "Select who you want to heal")) {
             event.setCancelled(true);
-            ItemStack clickeditem = event.getCurrentItem();
-            String name = clickeditem.getItemMeta().getDisplayName();
-            // The lookup uses the head's display name, so if that player has gone offline the
-            // method returns and leaves the menu open.
-            Player target = Bukkit.getPlayer(name);
+            // The lookup uses the head's exact display name, so if that player has gone offline,
+            // or the click was not on a head in the menu, the method returns and leaves the menu
+            // open.
+            Player target = findTarget(event);
             if (target == null) return;
 
             if (event.getWhoClicked().equals(target)) {
@@ -101,9 +101,7 @@
 
         if (event.getView().getTitle().equals(ChatColor.GOLD + "Select who you want to feed")) {
             event.setCancelled(true);
-            ItemStack clickeditem = event.getCurrentItem();
-            String name = clickeditem.getItemMeta().getDisplayName();
-            Player target = Bukkit.getPlayer(name);
+            Player target = findTarget(event);
             if (target == null) return;
 
             if (event.getWhoClicked().equals(target)) {
@@ -120,9 +118,7 @@
 
         if (event.getView().getTitle().equals(ChatColor.AQUA + "Select who you want to give air")) {
             event.setCancelled(true);
-            ItemStack clickeditem = event.getCurrentItem();
-            String name = clickeditem.getItemMeta().getDisplayName();
-            Player target = Bukkit.getPlayer(name);
+            Player target = findTarget(event);
             if (target == null) return;
 
             if (event.getWhoClicked().equals(target)) {
@@ -137,4 +133,21 @@
             event.getWhoClicked().closeInventory();
         }
     }
+
+    /**
+     * Finds the online player named by a head clicked in the top part of a selection menu. Returns
+     * null for clicks outside the menu, for empty slots, for items that are not player heads and
+     * for names that match no online player exactly.
+     */
+    private Player findTarget(InventoryClickEvent event) {
+        // Only the menu itself holds the heads; the player's own inventory below it does not.
+        if (event.getClickedInventory() == null || !event.getClickedInventory().equals(event.getView().getTopInventory())) return null;
+
+        ItemStack clickeditem = event.getCurrentItem();
+        if (clickeditem == null || clickeditem.getType() != Material.PLAYER_HEAD || clickeditem.getItemMeta() == null) return null;
+
+        // getPlayer would also accept a player whose name merely starts with this one, so an
+        // exact match is needed to act on the player the head names.
+        return Bukkit.getPlayerExact(clickeditem.getItemMeta().getDisplayName());
+    }
 }
